The payment forms screen can only show everything a user has saved, with bank accounts and cards mixed in one list. A screen that wants just the cards, or just the accounts, cannot hide the rest itself, because inactivation goes by position in the full list and would hit the wrong form. Let the screen choose one kind, or all again, without another trip to the server. The choice should survive a reload, inactivation should act on the entry the user sees, even if the choice changes while the request runs, and everything should be shown by default.

The presenter keeps a single list, paymentForms, and it does two jobs at once. It is everything the last load brought back, and it is also what the view displays, because the load callback assigns formasPagamento to it and hands that same list to showPaymentForms. The comment on the field says it outright: positions passed to inactivatePaymentForm index into it, so its order has to match the displayed order.

That coupling is what makes a cards-only screen impossible today. Suppose the loaded list holds accounts A1 and A2 followed by cards C1, C2 and C3. If a screen hid the accounts on its own, C1 would sit at its position 0. Calling inactivatePaymentForm with 0 would then read paymentForms.get(0), which is A1, and the request would carry A1's identifier and group. The user taps a card and loses a bank account, so the choice has to be made in the presenter, where positions get their meaning.

I split the two jobs. A new loadedForms list holds every entry of the last accepted load, and paymentForms becomes strictly what is on screen. A shownKind field records which FormaPagamentoEnum the screen wants, with null meaning all of them. The public entry point is showOnly, which stores the choice, rebuilds paymentForms from loadedForms and redraws. With cards chosen, the example gives C1, C2, C3 at positions 0 to 2, so position 0 now resolves to C1 and the request carries C1's token.

The obvious alternative is to keep one list and have the view send back a position translated to the full list. That pushes the mapping into every screen and leaves the rule about matching order easy to break. Another is to ask the server for one kind only. I do not know whether the request supports that, and it would cost a round trip for data the presenter already holds. Filtering the entries in memory needs nothing new from the server or from the view's interface.

I compare on getFormaPagamentoEnum rather than on the group number. The enum is already read from the entry when its description is filled in, it gives callers a typed argument, and it avoids exposing raw group ids. Entries keep their relative order because the selection walks loadedForms from front to back and copies the matches.

The default has to behave as it does now. With shownKind null, the selection copies the whole loaded list, so A1, A2, C1, C2, C3 still appear at positions 0 to 4. The view still receives showPaymentForms, then exibirRecyclerView(true), then setEmptyVisible(false). The list passed is a copy, but it is the very one the presenter later changes and passes again, just as paymentForms is today.

An empty load needs care. Today it shows the empty state and leaves paymentForms alone, and I keep that so positions still resolve as they do now. loadedForms, however, does take the empty result. Otherwise a later showOnly would bring entries back onto a screen that has just been told there are none. For the same reason showOnly only redraws when loadedForms has entries: before the first load it just remembers the choice, and after an empty one the empty state stays up.

A load that returns entries but none of the chosen kind is a different case. With cards chosen and only A1 and A2 returned, paymentForms becomes an empty list, the view gets that list, and the empty state appears. Switching back to all redraws both accounts without any request. The view cannot tell "nothing saved" from "nothing of this kind", and I leave it that way, since a separate message would mean extending the view interface and every screen that implements it.

Inactivation brings the less obvious problem. The success callback removes by the same position used to build the request. Once the displayed list can change while the request is running, that position no longer means the same thing. Say the user inactivates C1 at position 0 with cards chosen and then switches to accounts before the answer arrives. Removing position 0 would drop A1 from the screen, while C1, the form really inactivated, would come back with the next switch.

So I read the entry once, before the request is filled in, and keep it as target. The request fields come from target exactly as they come from paymentForms.get(position) now, including the check for a token of -1. A bad position still throws at that point, before anything is sent. On success, target is taken out of both loadedForms and paymentForms. In the example the accounts stay at A1, A2, and switching to cards shows C2 and C3.

How to find target in the lists matters too. Object identity would fail if a reload finished in between, because each load builds fresh FormaPagamentoVO objects, and the inactivated form would linger on screen. Relying on the entry's own equals would rest on something I would have to check first. I compare the three values the request is built from: group, token and account id. Objects.equals copes with a missing value and with whatever numeric type the getters return. Two entries sharing all three would refer to the same form on the server, so taking out the first match is enough.

The redraw after a successful inactivation and the redraw after a load end in the same sequence: pass the list, then show either the recycler or the empty state. showOnly needs that too, so I put it in one private method, renderPaymentForms, instead of writing it a third time. Inactivating the last displayed entry still switches to the empty state. With a kind chosen, that can now happen while entries of the other kind remain loaded, which is right for what the screen is asking to see.

Several comments stop being true and have to move with the code. The overview at the top describes one cached list used for both display and inactivation, the field comment calls paymentForms the last non-empty list, and the note on inactivatePaymentForm speaks of several get calls. All of them should now say that positions refer to the displayed entries. No existing method signature changes, so screens that never call showOnly need no change.

Tests should pin down a few things with a recording view. With no choice made, a mixed load shows every entry in order. With cards chosen before or after the load, only cards are shown, and position 0 sends the first card's token. A reload keeps the choice, and a kind with no entries gives the empty state. After an empty load, showOnly must not bring older entries back. The most valuable case is switching kind while an inactivation is pending: the displayed accounts stay intact and the inactivated card is gone when cards are shown again.

@@ -1,11 +1,13 @@
 /*
  * Loads a user's saved payment forms from the mobile server and inactivates one of them, pushing
  * each outcome to a PaymentFormsView. loadPaymentForms posts to "/formaPagamento/buscar", turns
- * the returned bank accounts and cards into one FormaPagamentoVO list, caches it and shows it.
- * inactivatePaymentForm reads that cached list by position, posts to "/formaPagamento/inativar"
- * and, on success, removes the same entry and redraws. Both methods show progress before sending
- * and hide it when a callback reports back. Because of the shared cache, inactivation only works
- * after a load that returned at least one entry.
+ * the returned bank accounts and cards into one FormaPagamentoVO list, caches it and shows the
+ * entries of the chosen kind, which is all of them unless showOnly says otherwise. showOnly
+ * switches the kind from the cache, without a request. inactivatePaymentForm reads the displayed
+ * entries by position, posts to "/formaPagamento/inativar" and, on success, removes the same entry
+ * and redraws. The two methods that send a request show progress before sending and hide it when a
+ * callback reports back. Because of the shared cache, inactivation only works after a load that
+ * returned at least one entry.
  */
 package app.payment;
 
@@ -48,11 +50,20 @@
     private final RequestScheduler client;
     private PaymentFormsView view;
     /**
-     * Last non-empty list shown to the view; positions passed to inactivatePaymentForm index into
-     * it, so its order must match the displayed order. Stays null until a load returns at least
-     * one entry.
+     * Every entry of the last successful load, whatever its kind, less the ones inactivated since.
+     * showOnly picks the displayed entries from here.
+     */
+    private List<FormaPagamentoVO> loadedForms = new ArrayList<>();
+    /**
+     * Entries of loadedForms last shown to the view; positions passed to inactivatePaymentForm
+     * index into it, so its order must match the displayed order. Stays null until a load returns
+     * at least one entry, and is empty when none of the loaded entries is of the chosen kind.
      */
     private List<FormaPagamentoVO> paymentForms;
+    /**
+     * Kind of payment form the view wants to see; null shows every kind.
+     */
+    private FormaPagamentoEnum shownKind;
     private AplicacaoVO appInfo;
 
     public PaymentFormsPresenter(PaymentFormsView view) {
@@ -147,16 +158,16 @@
                             formasPagamento.add(item);
                         }
 
+                        loadedForms = formasPagamento;
+
                         // An empty result hides the list and shows the empty state but leaves
-                        // paymentForms as it was, so an earlier list stays cached.
+                        // paymentForms as it was, so positions into an earlier list still resolve.
                         if (formasPagamento.isEmpty()) {
                             view.exibirRecyclerView(false);
                             view.setEmptyVisible(true);
                         } else {
-                            paymentForms = formasPagamento;
-                            view.showPaymentForms(paymentForms);
-                            view.exibirRecyclerView(true);
-                            view.setEmptyVisible(false);
+                            paymentForms = selectShownForms();
+                            renderPaymentForms();
                         }
                     } else {
                         view.showError(error);
@@ -175,8 +186,22 @@
     }
 
     /**
-     * Needs a prior successful load: position must be a valid index into paymentForms, or the get
-     * calls below throw before any request is sent.
+     * Limits the displayed entries to one kind, e.g. FORMA_PAGTO_CARTAO_CREDITO for cards only;
+     * null shows every kind again. The choice is kept for later loads. Entries already loaded are
+     * redrawn at once, without a request; with none loaded the view is left as it is.
+     */
+    public void showOnly(FormaPagamentoEnum kind) {
+        shownKind = kind;
+
+        if (!loadedForms.isEmpty()) {
+            paymentForms = selectShownForms();
+            renderPaymentForms();
+        }
+    }
+
+    /**
+     * Needs a prior successful load: position counts the displayed entries only and must be a valid
+     * index into paymentForms, or the get call below throws before any request is sent.
      */
     public void inactivatePaymentForm(final Context context, final int position, long idTerminal, long idUsuario) {
         view.showProgress(true);
@@ -186,16 +211,19 @@
 
         inactiveRequest.idAplicacao = AplicacaoHelper.getIdAplicacao(appInfo);
         inactiveRequest.codigoTerminal = idTerminal;
+        // Read once and kept for the callback: the displayed list may change before the server
+        // answers, and the position would then point at another entry.
+        final FormaPagamentoVO target = paymentForms.get(position);
         // A tokenId of -1 marks an entry identified by its account id; otherwise the card token is
         // sent. Both go in idFormaPagamento, and idTipoFormaPagamento carries the group so the
         // server can tell them apart.
-        if (paymentForms.get(position).getTokenId().intValue() == -1) {
-            inactiveRequest.idFormaPagamento = paymentForms.get(position).getIdConta();
+        if (target.getTokenId().intValue() == -1) {
+            inactiveRequest.idFormaPagamento = target.getIdConta();
         } else {
-            inactiveRequest.idFormaPagamento = (long) paymentForms.get(position).getTokenId().intValue();
-        }
-
-        inactiveRequest.idTipoFormaPagamento = (long) paymentForms.get(position).getIdGrupoPagamento().intValue();
+            inactiveRequest.idFormaPagamento = (long) target.getTokenId().intValue();
+        }
+
+        inactiveRequest.idTipoFormaPagamento = (long) target.getIdGrupoPagamento().intValue();
         inactiveRequest.idUsuario = idUsuario;
 
         try {
@@ -228,19 +256,11 @@
                     String error = StringHelper.isNotEmpty(response.descricaoErro) ? response.descricaoErro : context.getResources().getString(R.string.falha_processo);
 
                     if (response.statusTransacao.equals(STATUS_OK)) {
-                        // Removes by the same position used to build the request, keeping the
-                        // cached list in step with what the view displays.
-                        PaymentFormsPresenter.this.paymentForms.remove(position);
-                        PaymentFormsPresenter.this.view.showPaymentForms(paymentForms);
-                        // Removing the last remaining entry switches the screen to the empty
-                        // state.
-                        if (paymentForms.isEmpty()) {
-                            view.exibirRecyclerView(false);
-                            view.setEmptyVisible(true);
-                        } else {
-                            view.exibirRecyclerView(true);
-                            view.setEmptyVisible(false);
-                        }
+                        // Removes the entry the request was built from out of both lists, so it
+                        // does not come back when another kind is chosen.
+                        removeForm(loadedForms, target);
+                        removeForm(paymentForms, target);
+                        renderPaymentForms();
                     } else {
                         PaymentFormsPresenter.this.view.showError(error);
                     }
@@ -255,4 +275,51 @@
             view.showError(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
         }
     }
+
+    /**
+     * Copies the loaded entries of the chosen kind into a new list, in their loaded order.
+     */
+    private List<FormaPagamentoVO> selectShownForms() {
+        List<FormaPagamentoVO> shown = new ArrayList<>();
+
+        for (FormaPagamentoVO form : loadedForms) {
+            if (shownKind == null || form.getFormaPagamentoEnum() == shownKind) {
+                shown.add(form);
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Hands paymentForms to the view and switches to the empty state when nothing is left to show.
+     */
+    private void renderPaymentForms() {
+        view.showPaymentForms(paymentForms);
+
+        if (paymentForms.isEmpty()) {
+            view.exibirRecyclerView(false);
+            view.setEmptyVisible(true);
+        } else {
+            view.exibirRecyclerView(true);
+            view.setEmptyVisible(false);
+        }
+    }
+
+    /**
+     * Removes the entry with the target's group, token and account id, if the list has one. The ids
+     * are compared because a reload replaces the objects themselves.
+     */
+    private static void removeForm(List<FormaPagamentoVO> forms, FormaPagamentoVO target) {
+        for (int i = 0; i < forms.size(); i++) {
+            FormaPagamentoVO form = forms.get(i);
+
+            if (Objects.equals(form.getIdGrupoPagamento(), target.getIdGrupoPagamento())
+                    && Objects.equals(form.getTokenId(), target.getTokenId())
+                    && Objects.equals(form.getIdConta(), target.getIdConta())) {
+                forms.remove(i);
+                return;
+            }
+        }
+    }
 }
